A product variant that travels through a Parcel arrives without its stock moves, and a stock move parcelled on its own arrives without its outbound or inbound type. The screen that receives them cannot show the movement history or tell which way stock went. Both should survive the trip unchanged, including a variant with no move list and a move with no type.

The loss is silent because both classes are consistent with themselves. When a variant is written, the stock record is the last thing to go out, and the constructor finishes by reading that same stock record back. The moves list is on neither side, so nothing is misaligned and nothing throws; the field just keeps its default of null. StockMove has the same gap: its writer starts with the note and its constructor starts by reading the note, with the direction left out of both.

These two gaps have to be closed together. If I carry only the list, each move in it arrives with a quantity and price but no direction, which is misleading for a stock history. If I carry only the type, a variant still arrives with no moves at all. Take a variant holding one inbound move of quantity 5. Today the received variant has a null moves list, and that move parcelled alone comes back with quantity 5 and a null type. Afterwards the variant comes back with a list of one move, whose type is INBOUND and whose quantity is 5.

For the list I use writeTypedList paired with createTypedArrayList and the StockMove creator. ProductGson already reads its variants with createTypedArrayList, so this fits how the models nest. It also keeps a null list distinct from an empty one, so a variant whose moves were never loaded does not come back looking as though it has none. I place it after the stock record on both sides, which leaves the earlier reads where they are. A variant inside a product's list is read through this same constructor, so the following element still starts at the right position as long as write and read match.

For the type I write the constant's name as a string and turn it back with valueOf. An ordinal would also work, but it would need a made-up number for the absent case, whereas writeString already carries null. Absence is a real case: the API tests build a StockMove with the empty constructor and set only a quantity such as -6, so its type is null. Calling name() or valueOf without a check would throw there, so both directions test for null first. The type goes ahead of the note, and the constructor's comment, which lists the order of the reads, has to mention it.

A test should send a variant with one outbound and one inbound move through a Parcel and check the order, types and quantities, then repeat with a null list and with an empty list. A separate move with no type should come back with a null type and its note intact, which would expose any misalignment. Parcels do get larger with a long move history, so it is worth checking that screens passing whole products do not carry very long ones.

@@ -63,6 +63,8 @@
         dest.writeDouble(this.weight);
         // A null stock is allowed here and comes back as null from readParcelable.
         dest.writeParcelable(this.stock, flags);
+        // writeTypedList keeps a null list as null, distinct from an empty one.
+        dest.writeTypedList(this.moves);
     }
 
     public ProductVariant() {
@@ -80,6 +82,7 @@
         this.priceBeforeDiscount = in.readDouble();
         this.weight = in.readDouble();
         this.stock = in.readParcelable(ProductStockResponseModel.class.getClassLoader());
+        this.moves = in.createTypedArrayList(StockMove.CREATOR);
     }
 
     public static final Parcelable.Creator<ProductVariant> CREATOR = new Parcelable.Creator<ProductVariant>() {
@@ -151,6 +154,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The type travels as its constant name, and a move without a type as a null string.
+            if (this.type == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(this.type.name());
+            }
             dest.writeString(this.note);
             dest.writeString(this.createdAt);
             // quantity goes out as an int and price as a double, so the constructor must call
@@ -165,10 +174,14 @@
         }
 
         /**
-         * Reads note, date, quantity, price and the two order references in the order
-         * writeToParcel wrote them.
+         * Reads type, note, date, quantity, price and the two order references in the order
+         * writeToParcel wrote them. A null type name leaves type null.
          */
         protected StockMove(Parcel in) {
+            String typeName = in.readString();
+            if (typeName != null) {
+                this.type = MoveType.valueOf(typeName);
+            }
             this.note = in.readString();
             this.createdAt = in.readString();
             this.quantity = in.readInt();
